The duplicate-name step of the password policies test can pass for the wrong reason: the second policy is incomplete, and any runtime failure counts as a refusal. Make the taken name its only fault, and confirm the existing policy survives the refusal alone and unchanged.

The duplicate step creates a twin row with only pwr_name and complexPolicy set, commits it, and treats any RuntimeException as the refusal it wants. So the twin differs from an acceptable policy in more than its name. If the service or the entity objects to an absent minLength or minNumerals, the commit throws, the catch prints "refused:", and the step passes although the name was perhaps never compared. Nothing after the catch looks at the stored policy either, since the next lines go straight on with a new view object for the deletion.

I give the twin a full set of settings: the description "eight or more", minLength "8", minNumerals "1" and disallowedChars "#%". These are the values the first policy is made with, so they are known to be acceptable, and the taken name is the only fault left. Checking the exception's type or message would be tighter in one respect, but neither is pinned down in this code, and guessing them would make the test brittle. The catch therefore stays as broad as it is.

A refusal reported after something was written is the other gap. I query the name again through a fresh view object, so the answer does not come from the module whose commit failed, and require exactly one row with minLength "10". The first policy should have 10 by then while the twin asks for 8, so an overwrite is distinguishable from an untouched policy. The deletion keeps its own view object, so the extra reading cannot disturb its current row.

Take a service that lost its duplicate check but insists on a minimum length. Under the present lines the twin has none, the commit throws, and the step passes. With minLength "8" the commit succeeds and fail reports that a second policy was made. If instead the service throws after storing the twin, the present lines move on, whereas the new check finds two rows, or one row with "8", and fails.

@@ -103,7 +103,13 @@
         OIMProgrammaticVO again = policies();
         Row twin = again.createRow();
         twin.setAttribute("pwr_name", name);
+        // The other settings are the ones the first policy was accepted with, so the taken name is
+        // the only thing wrong with this one.
+        twin.setAttribute("policyDescription", "eight or more");
         twin.setAttribute("complexPolicy", Boolean.FALSE);
+        twin.setAttribute("minLength", "8");
+        twin.setAttribute("minNumerals", "1");
+        twin.setAttribute("disallowedChars", "#%");
         again.insertRow(twin);
         // Only RuntimeException is caught; the AssertionError thrown by fail is an Error, so it
         // still fails the test when the commit succeeds.
@@ -116,6 +122,13 @@
             System.out.println("refused: " + e);
         }
 
+        // The refusal must leave the first policy alone under its name and as it was last changed:
+        // a minimum of 8 here would mean the second one had overwritten it.
+        vo = policies();
+        Row kept = find(vo, name);
+        assertEquals(1, vo.getRowCount());
+        assertEquals("10", kept.getAttribute("minLength"));
+
         vo = policies();
         // Called for its side effect: first() makes the found policy the current row, which
         // removeCurrentRow then deletes.
